When a plant is received, the effect that carries the plant's picture into the store always slides in a flat straight line. For things that are "thrown" or "collected", that looks stiff. A lifted, curved flight would read much better on screen. I want to be able to ask for a peak height when creating the effect, so the picture rises and falls on its way to the store. It must still start at the start point, land on the target at the end, and fade and disappear as it does now. Code that creates the effect without a height must keep today's straight slide.

Today the constructor works out two constant speeds, millisSpeedX and millisSpeedY, from the difference between target and startPoint divided by animationDuration. In update, the position on each axis is the start coordinate plus the rounded product of playedTime and that speed. That is plain linear interpolation, so the path is always the straight segment between the two points. Nothing in the class can bend it. A caller wanting a curved flight would have to subclass and override update, and would lose the fade handling that lives in the same method.

The need is a single extra parameter: how far the path should rise above that straight segment at its middle. I want a curve that is zero at both ends, so the start and landing points stay exactly as they are. It should peak at the midpoint and be cheap to compute each frame. The parabola 4·h·t·(1−t) over progress t = playedTime / animationDuration fits. It is 0 at t = 0 and at t = 1, and it equals h at t = 0.5. Screen y grows downward, so I subtract the offset from y to lift the picture. A negative height then bends the path downward, which I am happy to allow and document rather than reject.

I considered rewriting the whole motion in terms of progress and dropping the speed fields. The existing comment explains how the speeds relate to the duration, and the linear part already works. So I keep the speeds for the straight component and add the arc as a separate vertical offset. The x coordinate is untouched. With a height of zero, y is also exactly what it is today. I add a small private helper that returns the offset for a given playedTime. It returns 0 immediately when arcHeight is 0, so the straight case takes the same arithmetic it takes now.

For the constructor, Java requires this(...) to be the first statement. The cleanest shape is to move the current body into a new five-argument constructor that also stores arcHeight. The existing four-argument signature then delegates with 0. In MainGameScreen the effect is created with new ReceivePlantEffect(...), probably with the four-argument form. That keeps compiling and keeps producing the straight slide. The copying of startPoint and target into fresh Points stays in the shared body, so moving this effect still never touches the caller's objects.

Here is an example with start (0,0), target (100,50), duration 500 and arcHeight 40. The speeds are 0.2 and 0.1 per millisecond. At playedTime 250, the current lines give x = 50 and y = round(25.0) = 25. Under the new lines progress is 0.5, so the offset is round(4·40·0.5·0.5) = 40. The picture sits at (50, −15), 40 pixels above the straight line. At playedTime 500 the current lines give (100, 50). The new lines give the same, because progress is 1 and the offset is 0. At playedTime 0 both give (0, 0). With arcHeight 0 every frame matches today's result exactly.

Edge cases follow the existing code. The removal check is playedTime > animationDuration, so the offset is only computed for playedTime from 0 to animationDuration inclusive. Progress therefore stays within [0, 1] and the offset never overshoots past the ends. A zero duration is already documented as invalid because the speed division produces infinities or NaN. The progress division inherits the same precondition, and I leave that comment as it stands. The alpha fade depends only on playedTime and is untouched, so an arced flight fades exactly like a straight one. Draw order and draw are unchanged. The arc only moves the position that draw already passes to drawBitmap.

A large positive arcHeight can lift the texture above the top of the screen near the midpoint. That is the caller's choice, and clamping it here would hide a wrong value rather than fix it. The offset is rounded to an int like the linear terms, so rounding can put y one pixel off the exact curve. The endpoints are not affected, because the offset is exactly 0 there.

The class header comment says the texture slides "in a straight line" and that "the constructor copies both points". Both become inaccurate, so I reword it to describe the optional arc and the delegating constructor. I also update the comment next to the y assignment so it says the target is still reached at the end because the arc term is zero there. I document the new field with a comment in the file's English style.

A test should pin down three things. A four-argument effect produces the same positions as before at a few sampled times. A five-argument effect with a positive height sits exactly arcHeight pixels above the straight line at playedTime equal to half the duration. Both forms land on the target at playedTime equal to animationDuration. The existing play test only checks that such effects appear at all, and it keeps passing because the effect is still created and added the same way.

@@ -1,7 +1,9 @@
 /*
- * Slides a plant store label's texture in a straight line from a start point to a target over a
- * given duration while fading it, then removes itself from its parent. The constructor copies both
- * points and works out speeds per millisecond along each axis. initialize records the start time
+ * Slides a plant store label's texture from a start point to a target over a given duration while
+ * fading it, then removes itself from its parent. The path is a straight line, or, when an arc
+ * height is given, a parabola that rises that many pixels above the straight line at mid-flight and
+ * meets it again at both ends. The constructors copy both points and work out speeds per
+ * millisecond along each axis; the shorter one asks for no arc. initialize records the start time
  * and sets the draw order one below the label's own. update interpolates the position from elapsed
  * time, and draw blits the texture with the fading paint.
  */
@@ -22,15 +24,24 @@
 	private float millisSpeedX = 0;
 	private float millisSpeedY = 0;
 	private long startTime = 0;
+	// Peak height, in pixels, that the path rises above the straight line between the two points at
+	// the middle of the flight. Zero keeps the straight slide; a negative value bends the path down.
+	private int arcHeight = 0;
 	
 	/**绘图画刷*/
 	private Paint paint;
 	
 	public ReceivePlantEffect(int plantId, Point startPoint,Point target,long animationDuration) {
+		// Keeps the straight-line slide for callers that do not ask for an arc.
+		this(plantId, startPoint, target, animationDuration, 0);
+	}
+	
+	public ReceivePlantEffect(int plantId, Point startPoint,Point target,long animationDuration,int arcHeight) {
 		// The points are copied so that moving this effect's position never changes the caller's
 		// Point objects.
 		super(plantId, new Point(startPoint.x,startPoint.y));
 		this.animationDuration = animationDuration;
+		this.arcHeight = arcHeight;
 		startPosition = new Point(startPoint.x,startPoint.y);
 		targetPosition = new Point(target.x,target.y);
 		// animationDuration must be positive; at zero the float division yields infinite or NaN
@@ -66,8 +77,9 @@
 			//计算坐标变化
 			position.x = startPosition.x + Math.round(playedTime*millisSpeedX);
 			// Because the speeds were derived from the duration, at playedTime equal to
-			// animationDuration this lands on the target point, give or take rounding.
-			position.y = startPosition.y + Math.round(playedTime*millisSpeedY);
+			// animationDuration this lands on the target point, give or take rounding; the arc
+			// offset is zero at both ends, so it does not move the start or the landing point.
+			position.y = startPosition.y + Math.round(playedTime*millisSpeedY) - arcOffset(playedTime);
 			//计算透明值变化
 			int alpha = (int)(255*(1f-(float)playedTime/animationDuration))+100;
 			
@@ -78,6 +90,18 @@
 		
 	}
 	
+	/**
+	 * Height above the straight line at the given time: the parabola 4*h*t*(1-t) over the progress
+	 * t = playedTime/animationDuration, which is zero at both ends and arcHeight at the midpoint.
+	 */
+	private int arcOffset(long playedTime){
+		if(arcHeight == 0){
+			return 0;
+		}
+		float progress = (float)playedTime/animationDuration;
+		return Math.round(4f*arcHeight*progress*(1f-progress));
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// Replaces the label's own drawing without calling super.draw, and uses the interpolated
